When an enemy opens a mod door, the door sound plays twice for the nearby player. The client's copy of the entity also changes the door state on its own. Door opening and its sound should happen once, on the server, with the client only receiving the result.

Right now the scan and the door writes run on whichever side calls the procedure. The enemy entity calls it with its own level. Entity ticking probably runs this on both the logical server and the client. On the client, m_5776_ is true. The client's copy therefore writes open=true locally through m_7731_ and then takes the else branch, which plays the sound locally with m_7785_. The server's pass does the same write and then calls m_5594_ with a null first argument. That sends the sound to every nearby player, including the one whose client already played it.

Take a closed DOOR_ADMIN two blocks from the enemy. Today the client pass opens it locally and plays oleng:player_door once. The server pass opens it again and broadcasts oleng:player_door, so the player hears it twice. The client has also flipped the state before the server decided anything, which can leave the two sides disagreeing for a moment. After the change, the client pass returns before scanning at all. The server pass opens the door and broadcasts the sound once. The new state reaches the client through the m_7731_ call with flag 3.

I could remove only the client branch of the sound call and keep the state write on both sides. That still leaves the client mutating blocks on its own, so I would rather stop the whole procedure early when the level is client-side. I check with world instanceof Level and m_5776_, the same test the sound code already uses. Once that guard exists, the m_7785_ branches in both door groups can never run. The iron-door group and the plain-door group therefore each collapse to the single m_5594_ call, and the comment describing the two branches has to be rewritten.

A LevelAccessor that is not a Level passes the guard as before. It still gets the state write and no sound, exactly as today. A test should pin down that a client-side level leaves every nearby door state untouched. It should also check that a server level opens each closed door in the 5x5x5 area and plays exactly one sound per opened door, with the sound chosen by its group.

@@ -25,6 +25,9 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		// Doors are opened on the server only; the client gets the new states and the sound from it
+		if (world instanceof Level _lvl && _lvl.m_5776_())
+			return;
 		// Scan a 5x5x5 area around the position and open any closed mod doors
 		X = -2;
 		for (int index0 = 0; index0 < 5; index0++) {
@@ -56,20 +59,12 @@
 									world.m_7731_(_bpos, _bs.m_61124_(_booleanProp, (true)), 3);
 							}
 							if (world instanceof Level _level) {
-								// When m_5776_ is false, m_5594_ gets a null first argument and a
-								// BlockPos; otherwise m_7785_ gets the raw coordinates and a
-								// trailing false.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos((x + X), (y + Y), (z + Z)),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("oleng:player_iron_door")),
-											SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_((x + X), (y + Y), (z + Z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("oleng:player_iron_door")),
-											SoundSource.HOSTILE, 1, 1, false);
-								}
+								// Only the server gets here; m_5594_ with a null first argument
+								// sends the sound to every nearby player once.
+								_level.m_5594_(null, new BlockPos((x + X), (y + Y), (z + Z)),
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("oleng:player_iron_door")),
+										SoundSource.HOSTILE, 1, 1);
 							}
 						}
 						// This is a separate if, not an else, and runs the same steps with
@@ -87,17 +82,10 @@
 									world.m_7731_(_bpos, _bs.m_61124_(_booleanProp, (true)), 3);
 							}
 							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos((x + X), (y + Y), (z + Z)),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("oleng:player_door")),
-											SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_((x + X), (y + Y), (z + Z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("oleng:player_door")),
-											SoundSource.HOSTILE, 1, 1, false);
-								}
+								_level.m_5594_(null, new BlockPos((x + X), (y + Y), (z + Z)),
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("oleng:player_door")),
+										SoundSource.HOSTILE, 1, 1);
 							}
 						}
 					}
